When a chart asks the schedule sample manager for data, the manager picks the coarsest cache that still leaves more than 4096 points in view. That figure is fixed, so a large display or detailed inspection cannot ask for finer data, and a small preview cannot settle for less. Let callers set the minimum number of points per manager, read it back, and find out what reduction applies to a given non-burst time span. Values below one should count as one. Burst data and the default behaviour must stay as they are.

The choice of chart data happens in getCacheForTime. It counts the samples between the two bounds, walks CACHE_KEYS from 10000 down to 1, and returns the first cache whose reduced count is above 1024 * 4 and whose key exists in the caches map. If none passes, it reads the table it was given. That is a sound rule, but the 4096 is written straight into the comparison, so the level of detail is a property of the source and not something a caller can influence.

The need follows from what that number means. It is the lower limit on how many points survive the reduction, and the right value depends on where the points are drawn. A small overview is well served by a few hundred, while a wide plot or a close look at spikes may want tens of thousands. Today both get the same answer for the same time span, and nothing tells the caller how strongly the data has been thinned.

A concrete case shows the size of the gap. Take 5,000,000 samples in view with all the reduced caches present. Under the present lines, key 10000 leaves 500 points and fails, then key 1000 leaves 5000, which is above 4096, so the 1000 cache is used. With a minimum of 20000, key 1000 fails as well and key 100 leaves 50000, so the 100 cache is used. With the default of 4096 the new lines still stop at 1000.

The opposite direction works too. With 30,000 samples, the present test sees 3, 30, 300 and 3000 points for the first four keys and rejects them all. Key 1 then leaves 30000, so a factor 1 cache is used if there is one and the plain table otherwise. With a minimum of 2000, key 10 passes with its 3000 points, and a small preview reads a tenth of the data.

The signature suggests an obvious alternative, because getCacheForTime already takes a double called threshold. Neither the count nor the comparison uses it, so whatever callers pass today has no effect. If I gave it meaning now, every existing call would start to pick caches according to a value nobody has had reason to choose carefully. Its unit is also unclear to me, and it may well be something other than a point count. I leave it alone.

Another route is an extra form of getCacheForTime that takes the minimum as an argument. The existing method is an override, so chart code probably reaches it through the interface, and those calls would never see the new argument. A value held by the manager takes effect for the calls that already exist. The cost is that it is shared state, so two views on the same manager share one setting, which I consider acceptable for an option of this kind.

So I add a minimumPoints field that starts from a named default, still written as 1024 * 4, with a getter and a setter. The field is volatile like the selection fields next to it, because the setter is probably called from the interface thread while a drawing job asks for data. The search copies it into a local once, so a change halfway through the loop cannot have some keys judged by the old value and others by the new one.

The setter needs a floor. With a minimum of zero, any non-empty span would pass at the very first key: 5 samples divided by 10000 is 0.0005, which is greater than zero, and the chart would be handed the coarsest cache with next to nothing in it. Raising anything below one to one rules that out, since a cache must then leave more than one point. I prefer this to an exception, because a display setting that is slightly off should not stop a chart from being drawn.

I set no upper limit. A minimum above the number of samples in view makes every key fail, and the method falls through to the full table, which is exactly what asking for that much detail means. For a very large dataset this can mean a lot of reading. LruCache probably limits what it keeps in memory, but that still has to be checked before a screen offers extreme values. The Javadoc of the setter says that high values read more data.

To report the reduction in effect I move the search into a private method that returns the chosen key, and let both getCacheForTime and the new getCacheSamplingForTime use it. Writing the loop a second time would invite the two to drift apart, and then the reported factor would be wrong just when someone relies on it. When no cache qualifies the private method returns NO_CACHE, which is 0. That value is not one of CACHE_KEYS, and it is also distinct from the -1 that marks burst data in the caches map.

The public query turns NO_CACHE into 1, because a caller wants to know how many samples stand behind each point and the full table means one. A factor 1 cache also gives 1, so the two cases look the same from outside, which is right since neither is thinned. The query passes the manager's own dataTable and is documented as covering non-burst data. Each call counts the samples again, so it suits a label or a status line better than a tight loop.

Burst requests keep their early return ahead of any counting. When burst is set and the caches map has the -1 key, burstData is returned whatever the minimum is, and I say so in the comment there. If burst is set but that key is missing, the request falls through to the ordinary search as it does now, and in that case the minimum does apply.

The charting model creates a ScheduleSampleManager per schedule through the constructor with a schedule ID. That constructor keeps its signature, and every new manager starts at the default. The setting therefore belongs to one schedule and does not carry over when a manager is replaced, so code wanting it everywhere must set it on each. The setter fires no event either. The next request for data uses the new value, and a caller who wants the chart to change at once has to redraw it.

A test should first pin the default: 5,000,000 samples with all keys available select factor 1000, and a reduced count of exactly 4096 does not qualify because the comparison is strict. Then a minimum of 20000 should give 100, and a missing 100 cache should move the choice on to 10. Setting 0 or a negative number should read back as 1. Finally, a minimum above the sample count should return the full table and report a factor of 1, and a burst request should return burstData under any setting.

@@ -32,6 +32,10 @@
 	
 	/* The cache keys. */
 	private static final long[] CACHE_KEYS = { 10000L, 1000L, 100L, 10L, 1L };
+	/** Stands for the absence of a suitable cache. Differs from all cache keys and from -1 for burst. */
+	private static final long NO_CACHE = 0L;
+	/** The default for the number of points a cache must exceed to be used. */
+	private static final int DEFAULT_MINIMUM_POINTS = 1024 * 4;
 
 	/** The upper and lower time bounds for the chart view. */
 	private ComparableDateRange timeRange = null;
@@ -41,6 +45,8 @@
 	private volatile int selectedIndex = -1;
 	/** The timestamp of the currently selected sample. */
 	private volatile long selectedTime = -1L;
+	/** The number of points in view that a cache must exceed to be used. */
+	private volatile int minimumPoints = DEFAULT_MINIMUM_POINTS;
 
 	/** The sample period. */
 	private final long samplePeriod;
@@ -199,26 +205,32 @@
 	
 	@Override
 	public LruCache getCacheForTime(double low, double high, double threshold, boolean burst, String table, int datasetId) {
-		// Burst data
+		// Burst data, which is not affected by the minimum number of points
 		if (burst && this.caches.containsKey(-1L)) {
 			return LruCache.getInstance(this.getRskFile(), "burstData", datasetId);
 		}
-		// The bounds are truncated to long before counting, so fractional chart coordinates are
-		// dropped.
-		double sampleCount = getSampleCount(table, scheduleId, (long) low, (long) high);
-		// Use the coarsest cache that still leaves more than 4096 samples
-		for (long cacheSampling : CACHE_KEYS) {
-			// CACHE_KEYS runs from coarsest to finest, so this picks the coarsest cache that still
-			// leaves more than 4096 points in view. For example, 5,000,000 samples gives 500 at
-			// key 10000, which fails, then 5000 at key 1000, which passes and uses the 1000 cache.
-			// A key is skipped if no cache table for it exists.
-			if ((sampleCount / cacheSampling) > 1024 * 4 && this.caches.containsKey(cacheSampling)) {
-				return LruCache.getInstance(this.getRskFile(), caches.get(cacheSampling), datasetId, scheduleId);
-			}
-		}
-		// When no cache qualifies, for example with 4096 or fewer samples in range, the
-		// full-resolution table is read directly.
+		long cacheSampling = this.selectCacheSampling(table, low, high);
+		if (cacheSampling != NO_CACHE) {
+			return LruCache.getInstance(this.getRskFile(), caches.get(cacheSampling), datasetId, scheduleId);
+		}
+		// When no cache qualifies, for example with no more samples in range than the minimum
+		// number of points, the full-resolution table is read directly.
 		return LruCache.getInstance(this.getRskFile(), table, datasetId, scheduleId);
+	}
+	
+	/**
+	 * Returns how strongly non-burst data is reduced when it is requested for the given time span.
+	 * The samples are counted on each call.
+	 * @param low
+	 * 		The start of the time span
+	 * @param high
+	 * 		The end of the time span
+	 * @return
+	 * 		The number of samples behind each point, which is 1 if the data is not reduced.
+	 */
+	public long getCacheSamplingForTime(double low, double high) {
+		long cacheSampling = this.selectCacheSampling(this.dataTable, low, high);
+		return cacheSampling == NO_CACHE ? 1L : cacheSampling;
 	}
 	
 	@Override
@@ -249,6 +261,15 @@
 	@Override
 	public Sample getSample(long timestamp) {
 		return this.sampleDao.getSampleByTimestamp(this.datasetId, this.scheduleId, timestamp);
+	}
+	
+	/**
+	 * Returns the number of points in view that a cache must exceed to be used.
+	 * @return
+	 * 		The minimum number of points, at least 1.
+	 */
+	public int getMinimumPoints() {
+		return this.minimumPoints;
 	}
 	
 	/**
@@ -436,6 +457,17 @@
 		this.exclusions = exclusions;
 	}
 	
+	/**
+	 * Sets the number of points in view that a cache must exceed to be used. Higher values give finer
+	 * charts but read more data. The value applies from the next request on, and no event is fired.
+	 * @param points
+	 * 		The minimum number of points. Values below 1 are raised to 1.
+	 */
+	public void setMinimumPoints(int points) {
+		// With a minimum of 0 the coarsest cache would qualify for any non-empty time span.
+		this.minimumPoints = Math.max(1, points);
+	}
+	
 	@Override
 	public void setSelectedSampleIndex(int value) {
 		
@@ -540,6 +572,36 @@
 	 */
 	private RskFile getRskFile() {
 		return this.rskFile;
+	}
+	
+	/**
+	 * Selects the coarsest existing cache that still leaves more than the minimum number of points
+	 * between the given start and end points.
+	 * @param table
+	 * 		The channel table
+	 * @param low
+	 * 		The start point
+	 * @param high
+	 * 		The end point
+	 * @return
+	 * 		The sampling factor of the cache, or {@link #NO_CACHE} if none qualifies.
+	 */
+	private long selectCacheSampling(String table, double low, double high) {
+		// The bounds are truncated to long before counting, so fractional chart coordinates are
+		// dropped.
+		double sampleCount = getSampleCount(table, scheduleId, (long) low, (long) high);
+		// Read once, so that all keys are judged by the same setting.
+		int minimum = this.minimumPoints;
+		for (long cacheSampling : CACHE_KEYS) {
+			// CACHE_KEYS runs from coarsest to finest, so the first match is the coarsest. For
+			// example, with a minimum of 4096, 5,000,000 samples gives 500 at key 10000, which
+			// fails, then 5000 at key 1000, which passes.
+			// A key is skipped if no cache table for it exists.
+			if ((sampleCount / cacheSampling) > minimum && this.caches.containsKey(cacheSampling)) {
+				return cacheSampling;
+			}
+		}
+		return NO_CACHE;
 	}
 	
 	/**
